The code that decides whether a line request has to accumulate its spans always hands back the built-in kind of span storage. A renderer with its own SpanData subclass cannot reuse that decision without copying the condition, and a copy can drift. Callers should be able to ask miSetupSpanData for their own kind of SpanData under the same rule, with existing calls behaving exactly as now.

miSetupSpanData does two jobs at once. It decides whether spans need accumulating at all, and it picks the class that accumulates them. The decision is the valuable part: it returns null when there are fewer than three points and the cap style is not Round, or when isEasyROP accepts the alu. The choice of class is fixed, because the other branch always constructs a MiSpanData. SpanData is abstract and JSpanData also extends it, yet nothing in this method lets a caller get anything but a MiSpanData. Whoever wants another subclass under the same rule has to restate the condition, and two copies of a rule about points, caps and raster ops can easily come to disagree.

I keep the decision where it is and let the caller supply the construction step. Exposing the condition as a public boolean would also work, but every caller would then have to pair the test with its own null branch, and that pairing is what this method exists to provide. A flag selecting the implementation would make this base class know about every subclass. A small nested interface taking the drawable and the GC matches the arguments MiSpanData is already built from, and it fits a constructor reference. I make it generic so a caller asking for its own subclass gets that type back without a cast.

The three-argument form stays and delegates with MiSpanData's constructor, so MiWideLine and MiWideDash need no change. With npt 2 and a cap style other than Round, the present lines return null whatever the alu is; the delegating form does the same, and the supplied constructor is never called. With npt 3 and an alu that isEasyROP rejects, the present lines give a new MiSpanData. The three-argument form still gives one, while the new form gives whatever the caller's constructor builds from the same drawable and GC.

The order of arguments deserves care: the setup method takes the GC first and the drawable last, while construction takes the drawable first. The interface follows the construction order, so MiSpanData's constructor fits directly, and the differing types mean a swap should not compile. A null result keeps its single meaning, that the caller can draw directly. For that reason the interface is marked as never returning null; I do not check this at run time, since the annotation states the contract in the same way as elsewhere in the class.

A test should pin that the supplied constructor is called exactly once when accumulation is needed, with the drawable and GC that were passed in, and not at all when the result is null. It should cover two points with a Round cap and a careful alu, which must accumulate, as well as many points with an easy alu, which must not. One more check should confirm that the three-argument form still yields a MiSpanData in the accumulating cases. JSpanData probably has a constructor that fits, but that has to be checked before moving its callers over.

@@ -14,6 +14,20 @@
  * spans from the groups, and to enter spans into the drawable
  */
 public abstract class SpanData {
+    /**
+     * Creates the span data used by a request that has to accumulate its spans
+     *
+     * @param <T>  Kind of span data created
+     */
+    public interface SpanDataFactory<T extends SpanData> {
+        /**
+         * @param pDrawable  Drawable the accumulated spans are filled into
+         * @param pGC        Current graphics context
+         */
+        @NotNull
+        T create(Drawable pDrawable, GC pGC);
+    }
+
     protected final Drawable pDraw;
     protected
     final GC gc;
@@ -101,11 +115,25 @@
      */
     @Nullable
     public static SpanData miSetupSpanData(GC pGC, int npt, Drawable pDrawable) {
+        return miSetupSpanData(pGC,npt,pDrawable,MiSpanData::new);
+    }
+
+    /**
+     * Applies the same accumulation rule, but lets the caller choose the kind of span data.
+     *
+     * @param pGC        Current graphics context
+     * @param npt        Number of points in the request
+     * @param pDrawable  Drawable the accumulated spans are filled into
+     * @param factory    Creates the span data; called only when spans have to be accumulated
+     */
+    @Nullable
+    public static <T extends SpanData> T miSetupSpanData(GC pGC, int npt, Drawable pDrawable,
+                                                         @NotNull SpanDataFactory<T> factory) {
         // Returns null when the caller can draw directly without accumulating spans.
         if (((npt<3)&&(pGC.getCapStyle()!=CapStyle.Round))||(isEasyROP(pGC.getAlu()))) {
             return null;
         } else {
-            return new MiSpanData(pDrawable,pGC);
+            return factory.create(pDrawable,pGC);
         }
     }
 
